Farmland always looks for water in one fixed box: four blocks out on each side, from its own layer to one layer above. Those numbers are buried in a private check, so a farmland variant built on the protected constructor cannot change how far water reaches. For example, it cannot count water lying directly underneath. I'd like each farmland instance to have its own hydration reach, set sideways, below and above. The present box must stay the default so existing worlds behave exactly as now. Unreasonable values should be rejected, because every random tick scans the whole box.

Today the moisture logic lives in updateTick. When hasWaterNearby returns true or it is raining at pos.up(), moisture jumps to 7. Otherwise it drops by one per tick, and at 0 the block reverts to dirt unless a crop or stem sits on top. hasWaterNearby builds its box with pos.add(-4, 0, -4) and pos.add(4, 1, 4), walks it with BlockPos.rangeOf and stops at the first block whose material is Material2.WATER. Those two add calls are the only place the reach is defined. Nothing outside the private method can influence them.

The constructor is protected, which invites variants of this block. Yet a variant has no way to say its soil draws water from further away, or from the layer below. Take water directly under the farmland, at offset (0, -1, 0). Its y offset of -1 falls outside the 0 to 1 range the box covers, so that water is ignored. A block at moisture 7 with only that water around it drops to 6 on the next random tick, then keeps drying. Water at (5, 0, 0) is ignored the same way, because the box stops at 4 on each side.

What I want is a per-instance hydration box made of three numbers: a horizontal radius applied on both x and z, a depth counting layers below, and a height counting layers above. The defaults are 4, 0 and 1. They reproduce exactly the corners (-4, 0, -4) and (4, 1, 4) that hasWaterNearby uses now, so the one existing construction of this block, new Farmland() chained into setHardness and friends, keeps identical behaviour.

I considered a moisture-level property or a second block state for the reach, and rejected it. The reach is a trait of the block type, not of each placed block. Putting it in the state container would touch the metadata mapping, which packs moisture into the low three bits in getMetaFromState and getStateFromMeta. That mapping is saved data and must not move. Plain instance fields on the block keep the stored format untouched: nothing new is written to the world, and a changed reach simply takes effect on the next random tick.

Another option the code suggests is to make hasWaterNearby protected and let subclasses override it. That hands out the whole scan loop when all a variant wants is different bounds. Every override would have to repeat the iterator dance and the Material2.WATER test. A small setter with validation keeps the scan in one place and makes the common case a single call.

The setter returns the Farmland itself. The file already builds blocks in a chained style, with setHardness, setSoundType and setUnlocalizedName, so a caller can write new Farmland().setHydrationRange(...) before the inherited setters. I name it setHydrationRange and take all three values at once. They describe one box, and setting them together avoids a half-updated box between calls.

Validation matters because the scan runs on every random tick of every farmland block. The default box is 9 by 9 by 2, which is 162 positions. I cap the radius at 16 and depth and height at 4 each, as public constants next to the defaults. The largest box is then 33 by 33 by 9 positions. That is heavy but bounded, and anything beyond it is almost certainly a mistake. Negative values are rejected too: a negative radius would turn the corners around, and I would rather not depend on how rangeOf treats a reversed box. A radius of 0 is allowed and means only the column itself. A height of 0 is allowed and means the farmland's own layer only. All three arguments are checked before any field is assigned. An IllegalArgumentException therefore leaves the previous box fully intact instead of half applied.

The fields are assigned in the constructor right after super(Material2.SOIL), from the DEFAULT_ constants. The Block constructor probably only sets up material and state, and it runs before those assignments. If anything in it scanned for water it would see zeros, but that is unlikely, since scanning needs a world. All real use of the fields happens later, in updateTick.

hasWaterNearby then builds its corners from the fields: negative radius, negative depth and negative radius for the low corner, and radius, height and radius for the high corner. The loop body, the early false when the iterator runs dry and the WATER comparison stay as they are. The comment over the scan currently spells out the fixed offsets. I rewrite it to describe the configurable box and mention that the defaults give the old offsets. The updateTick comment says "water nearby", and I reword it to refer to the hydration box so it stays accurate.

For callers outside the class I add three getters, one each for radius, depth and height. Code that shows hydration to a player, or a crop that wants to reason about its soil, can read the reach without duplicating the defaults. The uses elsewhere only read the moisture property through soilState.get(Farmland.moisture) and construct the block with new Farmland(). Both keep compiling and behave as today. The moisture property and its name string stay exactly as they are.

Edge cases remain. Rain is still tested only at pos.up() and does not depend on the box, so a height of 0 does not stop rain from wetting the soil. A depth greater than 0 brings the layer under the farmland into the scan. In ordinary terrain that layer is dirt or stone and costs only extra lookups. The farmland's own position has always been inside the box, and since its material is SOIL it can never count as water. Trampling, the tool-required check in onNeighborBlockChange and the drops are unrelated and stay untouched.

Two examples under the new lines. With the defaults, water at (0, -1, 0) still gives the present result: 7 becomes 6 on a dry tick. After setHydrationRange(4, 1, 1) the box runs from (-4, -1, -4) to (4, 1, 4), that water is found, and a block at 3 jumps to 7 while a block at 7 stays there. Water at (5, 0, 0) is missed with the default radius. After setHydrationRange(5, 0, 1) it is found.

A test should pin down several things. Default construction scans exactly from (-4, 0, -4) to (4, 1, 4): water at (4, 1, 4) hydrates, while water at (5, 0, 0) and at (0, -1, 0) does not. A depth of 1 makes the water below count. Each argument just past its cap, and each negative argument, throws IllegalArgumentException. A rejected call leaves the getters returning the previous values. The setter returns the same instance, so chaining works.

I also add a sentence to the class header. It says the box reaches four blocks sideways and one up by default, and that each instance can change it through setHydrationRange. The header currently just says "the box around it", and a reader should learn from the top of the class that the box can be tuned.

@@ -3,7 +3,8 @@
  * it, or rain above it, sets moisture to 7; otherwise moisture drops by one per tick until the
  * block reverts to dirt. It also turns to dirt when a living entity lands on it hard enough, or
  * when a block whose material needs a tool sits above it. Moisture maps straight to the metadata,
- * and the block drops and picks as dirt.
+ * and the block drops and picks as dirt. The water box reaches four blocks sideways and one block
+ * up by default; each instance can widen or narrow it through setHydrationRange.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 {
     public static final IntegerProperty moisture = IntegerProperty.create(Exceptions.strings[0x5dff & 0x23be], 0, 7);
 
+    /** Default horizontal reach of the water scan, in blocks on each side. */
+    public static final int DEFAULT_HYDRATION_RADIUS = 4;
+
+    /** Default number of layers below the farmland that the water scan covers. */
+    public static final int DEFAULT_HYDRATION_DEPTH = 0;
+
+    /** Default number of layers above the farmland that the water scan covers. */
+    public static final int DEFAULT_HYDRATION_HEIGHT = 1;
+
+    /** Largest horizontal reach accepted by setHydrationRange. */
+    public static final int MAX_HYDRATION_RADIUS = 16;
+
+    /** Largest depth or height accepted by setHydrationRange. */
+    public static final int MAX_HYDRATION_LAYERS = 4;
+
+    private int hydrationRadius;
+    private int hydrationDepth;
+    private int hydrationHeight;
+
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighbor)
     {
@@ -41,9 +61,11 @@
 
     private boolean hasWaterNearby(World world, BlockPos pos)
     {
-        // Scans the box from offset (-4, 0, -4) to (4, 1, 4) and returns true at the first water
-        // block; once the iterator runs out, the loop exits with false.
-        Iterator positions = BlockPos.rangeOf(pos.add(-4, 0, -4), pos.add(4, 1, 4)).iterator();
+        // Scans the box that reaches hydrationRadius blocks to each side, hydrationDepth layers
+        // below and hydrationHeight layers above, and returns true at the first water block; once
+        // the iterator runs out, the loop exits with false. The defaults give the box from offset
+        // (-4, 0, -4) to (4, 1, 4).
+        Iterator positions = BlockPos.rangeOf(pos.add(-this.hydrationRadius, -this.hydrationDepth, -this.hydrationRadius), pos.add(this.hydrationRadius, this.hydrationHeight, this.hydrationRadius)).iterator();
         MutableBlockVec checkPos;
 
         do
@@ -95,8 +117,9 @@
     {
         int currentMoisture = state.getValue(moisture);
 
-        // With water nearby or rain at up(), moisture jumps straight to 7. Otherwise it drops
-        // by 1 per tick, and at 0 the block reverts to dirt unless a crop is over it.
+        // With water inside the hydration box or rain at up(), moisture jumps straight to 7.
+        // Otherwise it drops by 1 per tick, and at 0 the block reverts to dirt unless a crop is
+        // over it.
         if (!this.hasWaterNearby(world, pos) && !world.isRainingAt(pos.up()))
         {
             if (currentMoisture > 0)
@@ -119,6 +142,9 @@
     protected Farmland()
     {
         super(Material2.SOIL);
+        this.hydrationRadius = DEFAULT_HYDRATION_RADIUS;
+        this.hydrationDepth = DEFAULT_HYDRATION_DEPTH;
+        this.hydrationHeight = DEFAULT_HYDRATION_HEIGHT;
         // New farmland starts dry at moisture 0. Random ticks drive updateTick, and the 0.9375 top
         // leaves the block slightly lower than a full cube.
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(moisture, 0));
@@ -127,6 +153,38 @@
         this.setLightOpacity(255);
     }
 
+    /**
+     * Sets the box that updateTick scans for water. The box reaches radius blocks to each side,
+     * depth layers below this block and height layers above it. Larger boxes let water further
+     * away keep the farmland moist, at the cost of more blocks checked per random tick. Nothing
+     * changes unless all three values are accepted.
+     *
+     * @throws IllegalArgumentException if radius is outside 0 to MAX_HYDRATION_RADIUS, or depth
+     *         or height is outside 0 to MAX_HYDRATION_LAYERS
+     */
+    public Farmland setHydrationRange(int radius, int depth, int height)
+    {
+        if (radius < 0 || radius > MAX_HYDRATION_RADIUS)
+        {
+            throw new IllegalArgumentException("hydration radius out of range: " + radius);
+        }
+
+        if (depth < 0 || depth > MAX_HYDRATION_LAYERS)
+        {
+            throw new IllegalArgumentException("hydration depth out of range: " + depth);
+        }
+
+        if (height < 0 || height > MAX_HYDRATION_LAYERS)
+        {
+            throw new IllegalArgumentException("hydration height out of range: " + height);
+        }
+
+        this.hydrationRadius = radius;
+        this.hydrationDepth = depth;
+        this.hydrationHeight = height;
+        return this;
+    }
+
     @Override
     public BlockState getStateFromMeta(int meta)
     {
@@ -187,6 +245,30 @@
         return Item.getByKey(ObjectRegistry.DIRT);
     }
 
+    /**
+     * Returns how many blocks to each side the water scan reaches.
+     */
+    public int getHydrationRadius()
+    {
+        return this.hydrationRadius;
+    }
+
+    /**
+     * Returns how many layers below this block the water scan reaches.
+     */
+    public int getHydrationDepth()
+    {
+        return this.hydrationDepth;
+    }
+
+    /**
+     * Returns how many layers above this block the water scan reaches.
+     */
+    public int getHydrationHeight()
+    {
+        return this.hydrationHeight;
+    }
+
     @Override
     public boolean isFullCube()
     {
